The phone and email rows on the account-and-security screen only offer to change the contact. They never say which number or address the account currently holds, so someone with several has to guess before starting the change. Each row should show the current contact in a partly hidden form: recognisable to its owner, but not readable in full by someone glancing at the screen. Very short or oddly shaped values must not end up fully exposed. The text should follow the account data whenever it refreshes, and the rules for when each row appears should stay as they are.

The phone row and the email row are built the same way today. Each one checks that the matching field of `userInfo.value` is not empty, then appends an `AGAboutBean` with a title, an icon and a click action. The field is read only to decide whether the row exists. The contact itself is thrown away after the check, so the row says that a phone number or an address can be changed without saying which one is on file. That is the gap: the screen already holds the answer and does not show it.

The natural place for it is the row's status text. The file header already says that the login-parameter copy decides which rows appear and what status text they show, so these two rows only need to join that scheme. I expect `AGAboutBean` to accept a `value` string for this purpose, next to `title` and `icon`, and `AGSettingsItem` to draw it beside the title. With that, no new row type or layout is needed.

Showing the raw contact would be the shortest route, but I don't want it. A settings page gets opened in front of other people and ends up in screenshots, and a full number or address is more than the owner needs in order to recognise it. Enough of the ends to tell two numbers apart is sufficient. Anyone who wants to replace the contact still goes through the click action, which I leave alone.

For phone numbers I keep the first three and last four characters and put one asterisk in place of each character between them. With 13800138000 the present lines produce a row with only the modify-phone title; the new ones add the value 138****8000. A number stored with a country prefix, such as +8613800138000, has fourteen characters and becomes +86*******8000. I treat the value as plain characters and don't parse prefixes, because I can't be sure of the stored format and a wrong guess about the prefix would be worse than a slightly uneven mask.

That rule alone fails on short numbers. Seven visible characters out of eight would hide just one, and at seven or fewer nothing would be hidden. So the three-and-four form applies only when at least four characters remain hidden, which means a length of eleven or more. Anything shorter keeps no leading characters and only the last quarter, rounded down. An eight-character 55501234 then shows as ******34, and a value of three characters or fewer shows asterisks only. The integer division covers the tiny lengths without a separate branch, and the hidden count can never go negative.

Email addresses need a different shape, because the part before the at sign is the personal one and the domain is what helps the owner tell a work address from a private one. I keep the first character of the local part, add three asterisks and then the domain unchanged. For alice@example.com the row has no value today and will show a***@example.com. The asterisk count is fixed, so the length of the local part isn't given away, and the text stays a little shorter for long addresses.

The odd email cases follow from the same aim. If the local part is a single character, showing it would reveal the whole address, so a@example.com becomes ***@example.com. If there is no at sign, or it is the very first character, there is no local part to work with, and I replace every character with an asterisk rather than guess. I look for the last at sign, since a quoted local part may contain one of its own while a domain can't.

It is possible that the server or the local store already returns these fields partly hidden. Both rules cope with the usual forms: 138****8000 has eleven characters and comes out unchanged, and a***@example.com also comes out as it went in. That matters because the screen starts from `AGV2UserUtils.getLoginParams()` and is replaced later by a network result, and the two sources may not agree on format. In the common cases the text shouldn't flicker between two different masks.

Refreshing needs no extra work as long as the text is worked out where the row is built. The comment above `userInfo` says that writing the state re-runs the list content, so a value derived there follows the new data. I read each field once into a local and use that local for both the check and the mask, which means the row can't be shown for one value while displaying another. Remembering the masked text separately would only add a second thing to keep in step.

The visibility rule stays exactly as it is: not empty shows the row, a missing user or field falls to an empty string and hides it. I don't tighten it to a blank check, even though a value of two spaces would then show as two asterisks, because hiding a row that appears today would be a separate decision. Titles, icons and click actions are unchanged too.

I want the two masking rules as small file-level functions rather than inline expressions, since the length arithmetic would bury the row definitions, and the numbers of visible characters deserve names. They stay private because the formats belong to these rows. If a shared masking helper exists elsewhere it could replace them, but that still has to be checked, and a shared one probably has its own rules for short values.

Tests should pin the text at the boundaries: eleven characters against ten for the phone, where a ten-character number shows only its last two, and one against two characters before the at sign for the email. An address without an at sign should come out fully hidden, and the already hidden forms should pass through unchanged. On the screen, an empty field must still give no row, and replacing the user info must change the displayed text. I would also check by eye how a long domain fits beside the title, as the row's wrapping is probably decided in `AGSettingsItem`.

@@ -3,8 +3,10 @@
  * in another activity, a dialog or a view-model call. The screen keeps one mutable copy of the
  * login parameters. It seeds that copy from local storage, refreshes it on every resume, and
  * overwrites it after each bind, unbind or network refresh. Every row is rebuilt from that copy,
- * so a change to it decides which rows appear and what status text they show. Account deletion
- * sits in a separate block at the bottom, outside the generated row list.
+ * so a change to it decides which rows appear and what status text they show. The phone and email
+ * rows show the current contact as their status text, always partly hidden by the mask helpers at
+ * the end of this file. Account deletion sits in a separate block at the bottom, outside the
+ * generated row list.
  */
 package com.norbelia.total.activity.ui.screen
 
@@ -56,6 +58,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Characters of a phone number left readable at each end, and the fewest that must stay hidden
+// between them for that form to be used.
+private const val PHONE_VISIBLE_HEAD = 3
+private const val PHONE_VISIBLE_TAIL = 4
+private const val PHONE_MIN_HIDDEN = 4
+
+// Fixed, so the mask does not give away how long the local part of the address is.
+private const val EMAIL_MASK_LENGTH = 3
+
+private const val MASK_SYMBOL = "*"
+
 /**
  * 账号与安全页面
  */
@@ -66,8 +79,9 @@
     activity: AGBaseActivity,
 ) {
     // Seeded with the locally stored login parameters so the first frame already has data. It is
-    // replaced later by the network refresh. All the row conditions below read this state, so
-    // writing it makes the list content re-run with the new values.
+    // replaced later by the network refresh. All the row conditions below and the masked phone
+    // and email texts read this state, so writing it makes the list content re-run with the new
+    // values.
     val userInfo = remember { mutableStateOf(AGV2UserUtils.getLoginParams()) }
 
     // 在 ON_RESUME 时刷新用户信息
@@ -158,12 +172,15 @@
             }
 
             // ── 条件3: 修改手机号 ──
-            if (userInfo.value?.phone_number.orEmpty().isNotEmpty()) {
+            val phoneNumber = userInfo.value?.phone_number.orEmpty()
+            if (phoneNumber.isNotEmpty()) {
                 // Shown only when a phone number exists. A null user or null number becomes ""
-                // through orEmpty and hides the row.
+                // through orEmpty and hides the row. The number is displayed masked, so the user
+                // can tell which one is on file without exposing it in full.
                 items += AGAboutBean(
                     title = activity.getString(R.string.modify_phone),
                     icon = R.mipmap.change_phone,
+                    value = maskPhoneForRow(phoneNumber),
                     onClick = {
                         activity.startActivity(
                             Intent(
@@ -176,12 +193,14 @@
             }
 
             // ── 条件4: 修改邮箱 ──
-            if (userInfo.value?.email.orEmpty().isNotEmpty()) {
+            val emailAddress = userInfo.value?.email.orEmpty()
+            if (emailAddress.isNotEmpty()) {
                 // Same rule as the phone row: an email that is missing or empty hides the
-                // email-editing entry.
+                // email-editing entry, and an existing one is displayed masked.
                 items += AGAboutBean(
                     title = activity.getString(R.string.modify_email),
                     icon = R.mipmap.change_email,
+                    value = maskEmailForRow(emailAddress),
                     onClick = {
                         activity.startActivity(
                             Intent(
@@ -402,3 +421,36 @@
         },
     )
 }
+
+/**
+ * 手机号脱敏显示
+ *
+ * Keeps the first three and last four characters, e.g. 13800138000 becomes 138****8000. A number
+ * too short to hide at least [PHONE_MIN_HIDDEN] characters that way keeps only its last quarter,
+ * rounded down, so a very short value is hidden completely.
+ */
+private fun maskPhoneForRow(phone: String): String {
+    val isLongEnough =
+        phone.length >= PHONE_VISIBLE_HEAD + PHONE_MIN_HIDDEN + PHONE_VISIBLE_TAIL
+    val head = if (isLongEnough) PHONE_VISIBLE_HEAD else 0
+    val tail = if (isLongEnough) PHONE_VISIBLE_TAIL else phone.length / 4
+    val hidden = phone.length - head - tail
+    return phone.take(head) + MASK_SYMBOL.repeat(hidden) + phone.takeLast(tail)
+}
+
+/**
+ * 邮箱脱敏显示
+ *
+ * Keeps the first character of the local part and the whole domain, e.g. alice@example.com
+ * becomes a***@example.com. A one-character local part is not shown at all, and a value without
+ * a local part or without an at sign is hidden completely.
+ */
+private fun maskEmailForRow(email: String): String {
+    // The last at sign separates the domain; a quoted local part may contain others.
+    val at = email.lastIndexOf('@')
+    if (at <= 0) {
+        return MASK_SYMBOL.repeat(email.length)
+    }
+    val head = if (at > 1) email.take(1) else ""
+    return head + MASK_SYMBOL.repeat(EMAIL_MASK_LENGTH) + email.substring(at)
+}
